Several directory tests claim more than they check. The federal-district test looks at the UserReq flags only after both the insert and the update have run, and after the save sequence has already run before the delete. So a save that raises no flag, or a delete that raises neither flag, can still pass. The levels test says a refused duplicate add leaves the row alone, but never reads the row back. The user-level delete test checks only which code survives, not that the surviving row is intact. Each of these claims should be pinned down by an assertion.

The federal-district test creates two UserReq rows and calls fedokr_save twice, once to add and once to update. Only after both calls does it assert that the FedOkr flags read "0,1". Whichever of the two saves sets U2's flag to 1 satisfies that assertion. If fedokr_save raised the flag only on insert, or only on update, the test would still pass. The header comment says deletes are checked for the flags they raise for users other than the caller. The saves are meant to show the same thing, and right now they cannot show it for each branch on its own.

The delete step has a similar gap. Before fedokr_del runs, U2's FedOkr flag is already 1 from the saves, and City may already be raised as well. The test then asserts City is "0,1" and does not look at FedOkr at all. So the delete's own effect on the flags is never isolated. If the delete raised nothing, the City assertion could still pass on state left from earlier, and a missing FedOkr notification would go unnoticed.

I want each procedure call to start from known flags. I will check right after the add that the name and level read "Central,L1" and that FedOkr reads "0,1". Then I run "UPDATE UserReq SET FedOkr = 0", call the update, and assert both "Centre,L2" and "0,1" again. Before the delete I clear both FedOkr and City. Afterwards I assert that both flags read "0,1" and that U1, the caller, stays 0. The opening comment says the update "follows" the add. With assertions now between them, I reword it to say the update comes further down.

I considered leaving the flags alone and comparing before and after values instead. With 0/1 flags that cannot tell "already 1" from "raised again", so a reset is the only way to make each call prove itself. Resetting through plain SQL is already how the test sets up its rows, so it fits the file. The column names FedOkr and City are the ones the test already selects, and the initial U1 value of 0 suggests they are numeric flags that default to 0.

Take the current lines with a fedokr_save whose insert branch raises FedOkr but whose update branch does not. After both calls FedOkr reads "0,1" and the test passes. With the new lines, the update runs after the reset, FedOkr reads "0,0", and the assertion fails as it should. Likewise, a fedokr_del that clears the cities but raises no flag passes today whenever an earlier save raised City. After the reset it yields "0,0" for City and fails.

The levels test has a comment saying that adding an existing code is refused "and does not overwrite the row". The only check is the SQLSTATE prefix 23505. Reading LevName back right after the refused call settles it. A single value "Main office" proves both that the name was not replaced by "Again" and that no second row appeared, because values would list every row.

The user-level test deletes ULcode 1 and checks only that the remaining ULcode is "2". A delete that touched the other row, for example by resetting its RW or its Uscode, would go unnoticed. Comparing the whole remaining row against "[{ULCODE=2, USCODE=null, RW=1}]" pins the delete to the one code it was given. It uses the same rows call and ordering the test already uses above.

None of this loosens an existing check. Every earlier assertion stays, with the same expected values, except the surviving-ULcode check, which becomes a stricter whole-row check, and only stricter ones are added. The usefirms test already reads back all its rows, so it needs no change. The edge to watch is the caller: after each reset U1 must remain 0, which the "0,1" strings pin down.

@@ -16,9 +16,15 @@
     void fedokrSaveAndDelete() throws Exception {
         sql("INSERT INTO UserReq (Emp_id) VALUES ('U1'), ('U2')");
 
-        // An empty code with add flag 1 lets the procedure generate code 1. The update that
-        // follows passes that code back and changes both the name and the level.
+        // An empty code with add flag 1 lets the procedure generate code 1. The update further
+        // down passes that code back and changes both the name and the level.
         assertEquals("{PERR=00000, CODE=1}", call("CALL fedokr_save('', 'Central', 'L1', 'F1', 1, 'U1')").toString());
+        assertEquals("Central,L1", values("SELECT FedOkroug FROM FedOkr") + "," + values("SELECT Level FROM FedOkr"));
+        assertEquals("0,1", values("SELECT FedOkr FROM UserReq ORDER BY Emp_id"));
+
+        // The flags are cleared after the insert so that the update has to raise U2's flag on
+        // its own.
+        sql("UPDATE UserReq SET FedOkr = 0");
         assertEquals("{PERR=00000, CODE=1}", call("CALL fedokr_save('1', 'Centre', 'L2', 'F1', 0, 'U1')").toString());
         assertEquals("Centre,L2", values("SELECT FedOkroug FROM FedOkr") + "," + values("SELECT Level FROM FedOkr"));
         assertEquals("0,1", values("SELECT FedOkr FROM UserReq ORDER BY Emp_id"));
@@ -26,9 +32,13 @@
         // One city belongs to district 1 and one to district 2, so the delete can be shown to
         // clear only the matching Fedcode.
         sql("INSERT INTO City (Citcode, Gorod, Fedcode) VALUES ('c1', 'Moscow', '1'), ('c2', 'Kazan', '2')");
+        // Both flags are cleared first, so the flags read afterwards can only have been raised by
+        // the delete itself.
+        sql("UPDATE UserReq SET FedOkr = 0, City = 0");
         assertEquals("00000", call("CALL fedokr_del('1', 'U1')").get("PERR"));
         assertEquals("", values("SELECT Fedcode FROM FedOkr"));
         assertEquals("null,2", values("SELECT Fedcode FROM City ORDER BY Citcode"));
+        assertEquals("0,1", values("SELECT FedOkr FROM UserReq ORDER BY Emp_id"));
         assertEquals("0,1", values("SELECT City FROM UserReq ORDER BY Emp_id"));
     }
 
@@ -40,6 +50,7 @@
         // Adding an existing level code is refused with SQLSTATE 23505 and does not overwrite the
         // row.
         assertEquals("23505", call("CALL levels_save('L1', 'Again', 1)").get("PERR").substring(0, 5));
+        assertEquals("Main office", values("SELECT LevName FROM Levels"));
 
         // UsLevs rows for L1 and L2 show that deleting level L1 also removes the user rights for
         // that level only.
@@ -61,7 +72,9 @@
             rows("SELECT ULcode, Uscode, RW FROM UsLevs ORDER BY ULcode").toString());
 
         assertEquals("00000", call("CALL uselevs_del('1')").get("PERR"));
-        assertEquals("2", values("SELECT ULcode FROM UsLevs"));
+        // Deleting code 1 leaves the row with the null user exactly as it was.
+        assertEquals("[{ULCODE=2, USCODE=null, RW=1}]",
+            rows("SELECT ULcode, Uscode, RW FROM UsLevs ORDER BY ULcode").toString());
     }
 
     @Test
